An order in the history carries a delivery fee and a tip, but code holding its accounting data cannot read either one, so a detail screen cannot list them and the amounts it shows may not explain the total. Make both amounts readable, and let callers ask whether each was really charged, so that missing, blank, zero or malformed values do not produce a row.

The accounting data hands out its amounts through plain getters such as getServiceCharge and getCouponAmount, each returning the stored string untouched. The delivery fee and the tip are held in the same object as private strings, but no getter returns them. A screen that has the object in hand can therefore show the service charge but not these two charges, and a customer who paid a tip has no line that accounts for it.

Two getters alone would close the gap, but they would leave each caller with an awkward question: is there anything to show? The order detail screen already answers it for the balance by checking for null, checking for an empty string, and then comparing Double.parseDouble of the text with zero. Repeating that chain for two more amounts invites one copy to miss a check. I prefer to put the question next to the data, as hasDeliveryFee and hasTip, with one private helper, isPositiveAmount, deciding both. The getters still return the raw string, in keeping with their neighbours, so formatting and the currency prefix stay with the screen. Returning a parsed number instead would force a choice about what a missing value becomes, and would break with how getServiceCharge and getCouponAmount behave.

For an order with a tip of "3.50" and a delivery fee of "0.00", a caller today gets neither value, because a call to getTip or getDeliveryFee does not compile. With the new methods getTip returns "3.50" and hasTip is true, while getDeliveryFee returns "0.00" and hasDeliveryFee is false, so the screen can draw a tip row and skip the fee row.

The edge cases all sit in the helper. Null has to be tested first, since Double.parseDouble throws a NullPointerException for it rather than a NumberFormatException. An empty or blank string does raise NumberFormatException, so the catch covers it without a separate test. A negative amount such as "-2.00" fails the comparison with zero. The debatable case is text like "1,250.00", which does not parse: I answer false, because a caller that trusts a true answer will probably go on to parse the string for formatting and would crash there. The price is that such a charge is not announced, though the getter still gives its text. The amounts are probably plain decimals, as the screen already parses others directly, but the format the server sends still has to be checked.

Nothing that is stored or passed between screens needs to change, because the new methods only read fields that already exist. A test should pin down that both getters return exactly the string given to the constructor, including null, and that both checks are true for "3.50" and false for null, "", "0.00", "-2.00" and "1,250.00". It should also use different values for the fee and the tip, so that a mix-up between the two fields would show.

@@ -142,6 +142,28 @@
         return serviceCharge;
     }
 
+    public String getDeliveryFee() {
+        return deliveryFee;
+    }
+
+    /**
+     * True when the delivery fee is a number above zero, so a caller can decide whether to show it.
+     */
+    public boolean hasDeliveryFee() {
+        return isPositiveAmount(deliveryFee);
+    }
+
+    public String getTip() {
+        return tip;
+    }
+
+    /**
+     * True when the tip is a number above zero, so a caller can decide whether to show it.
+     */
+    public boolean hasTip() {
+        return isPositiveAmount(tip);
+    }
+
     public String getCouponAmount() {
         return couponAmount;
     }
@@ -190,4 +212,18 @@
     public String getReferenceId() {
         return referenceId;
     }
+
+    /**
+     * Amounts are held as strings, so a missing, blank or malformed one counts as not charged.
+     */
+    private static boolean isPositiveAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
